When a heartbeat fails, the daily ping has no waiting period of its own. Once the 24 h cooldown has run out, every later daily call sends another request, so a server that is down gets one from each app start. Make the daily ping wait after a failure, starting at 15 minutes, doubling with each further failure in a row, and never exceeding eight hours. A failed opt-in ping should count too, but opt-in pings themselves must still go out immediately. A successful ping or a 429 answer clears the wait. The wait must survive an app restart.

The daily path is gated by `shouldRun()` and `isOnCooldown()`, and the latter compares the time since `lastMs` with `COOLDOWN_MS`. The stored timestamp only moves when a response body arrives or when the server answers 429. In every other case the code logs a warning and keeps the previous timestamp. The comment above the success check says this is deliberate, because the next `pingIfDue` is meant to try again.

Trying again is right, but nothing limits how often it happens. `MainActivity` launches `pingIfDue()` in its lifecycle scope, so each time that code runs during an outage the app probably sends one more request. The server therefore receives the most heartbeat traffic exactly when it is least able to answer. A single device hardly matters, but every install with an expired cooldown behaves the same way.

An example shows the gap. Suppose the last good ping was 30 hours ago, a daily call at 09:00 fails, and another daily call comes at 09:05. Under the present lines the gap is about 30 h, which is not below 24 h, so `isOnCooldown()` returns false and a second request goes out. With the new check, one failure is stored with a time of 09:00. The elapsed 300,000 ms is inside the first wait of 900,000 ms, so the 09:05 call returns early. A call at 09:20 gets through, and if it fails as well, the wait becomes 30 minutes and runs until 09:50.

The simplest alternative would be to move `KEY_LAST_PING_MS` forward on failure, as the 429 branch does. That would turn one brief network problem into a lost day, and it would blur what the timestamp means, since it currently records a ping the server has answered. I prefer a separate failure count and failure time, so the cooldown keeps its present meaning and the value already stored on devices stays valid.

A fixed retry delay would also work, but it has to be either too long for a short glitch or too short for a long outage. Doubling covers both. The waits are 15, 30, 60, 120, 240 and 480 minutes, and the sixth value is the ceiling. With seven failures in a row, `retryDelayMs` limits the exponent to 5 and still returns 480 minutes, which is eight hours. Limiting the exponent before the shift also means that a very large failure count cannot overflow the result. Eight hours is well under the 24 h cooldown, so a recovered server is still reached on the same day if the app is opened.

The state has to live in `prefs` rather than in a field of the class. App starts are the main trigger for the daily ping, and a counter in memory would be gone after each process restart, which is the very case that needs the limit. Two new keys are enough. On devices that have never stored them the count defaults to 0, and `isBackingOff()` then returns false, so existing installs begin without any wait.

Both outcomes that move the timestamp also have to clear the failure state, otherwise an old count would make the next single failure start with a long wait. A 429 belongs here because the server is up and answering, and the existing branch already treats it as not an error. Since the two branches then do the same bookkeeping, I put it in one helper, `recordAnswered()`, which writes the timestamp and removes both failure keys in a single editor transaction.

The opt-in ping must not wait, because it is documented as being sent immediately, so the new check goes only into `pingIfDue`. It still runs through `runPing`, so a failed opt-in ping is counted like any other. That has one visible effect: a daily call within 15 minutes of a first failed opt-in ping is now skipped. I think this is correct, because the server has just shown that it is not answering. A successful opt-in ping clears the wait.

The wall clock can be set backwards, which makes the elapsed time since a failure negative. A plain less-than comparison would then keep the app waiting until the clock catches up again, possibly for a long time. I use a range starting at 0, so a negative gap means that there is no wait. The worst result is one early retry, after which the failure time is written again from the corrected clock. The cooldown comparison has its own behaviour in that situation, and I leave it alone because it is not part of this request.

One trade-off remains. A device that is simply offline probably ends up in the same failure branch as a broken server, so it waits as well. I do not try to tell the two apart, since that would mean relying on how `res.httpCode` is filled when there is no connection, and that would have to be checked in the client first. The short first wait keeps the cost small for someone who comes back online soon.

Tests should pin down that a daily call right after one failure sends nothing, that it sends again once 15 minutes have passed, and that the second failure in a row doubles the wait. They should also cover the eight-hour ceiling, the reset after both a success and a 429, and a failure time that lies in the future. The existing test that runs `forcePing()` keeps working, because neither its signature nor its immediate sending changes. One more case is worth having there: an opt-in ping made during a wait still goes out.

@@ -13,7 +13,9 @@
  *
  *   1. **Opt-in ping** via [forcePing], sent immediately.
  *   2. **Daily ping** via [pingIfDue], skipped while the 24 h local
- *      cooldown is fresh.
+ *      cooldown is fresh, or while a retry delay is running after a
+ *      failed ping of either mode. The delay doubles with each failure
+ *      in a row, from 15 minutes up to 8 h.
  *
  * Both are no-ops while telemetry is disabled.
  */
@@ -27,6 +29,39 @@
         // first daily call always runs.
         val lastMs = prefs.getLong(KEY_LAST_PING_MS, 0L)
         return System.currentTimeMillis() - lastMs < COOLDOWN_MS
+    }
+
+    /** Wait after the given number of failures in a row, capped at 8 h. */
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_MS shl doublings
+    }
+
+    private fun isBackingOff(): Boolean {
+        val failures = prefs.getInt(KEY_FAILED_PINGS, 0)
+        if (failures == 0) return false
+        val elapsedMs = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FAILURE_MS, 0L)
+        // A negative gap means the clock was set back. Retry then, rather than wait for the clock
+        // to catch up.
+        return elapsedMs in 0L until retryDelayMs(failures)
+    }
+
+    /** The server answered: restart the cooldown and forget earlier failures. */
+    private fun recordAnswered() {
+        prefs.edit()
+            .putLong(KEY_LAST_PING_MS, System.currentTimeMillis())
+            .remove(KEY_FAILED_PINGS)
+            .remove(KEY_LAST_FAILURE_MS)
+            .apply()
+    }
+
+    /** The ping failed: count it, so that the next daily ping waits longer. */
+    private fun recordFailure() {
+        val failures = prefs.getInt(KEY_FAILED_PINGS, 0)
+        prefs.edit()
+            .putInt(KEY_FAILED_PINGS, failures + 1)
+            .putLong(KEY_LAST_FAILURE_MS, System.currentTimeMillis())
+            .apply()
     }
 
     private suspend fun runPing(reason: String) = withContext(Dispatchers.IO) {
@@ -46,21 +81,22 @@
         }
         val res = JylApiClient.postFormDetailed(url, payload)
         // Any response body counts as success and restarts the 24 h cooldown. Other failures keep
-        // the old timestamp, so the next pingIfDue tries again.
+        // the old timestamp, so pingIfDue tries again once the retry delay has passed.
         if (res.body != null) {
-            prefs.edit().putLong(KEY_LAST_PING_MS, System.currentTimeMillis()).apply()
+            recordAnswered()
             Log.i(
                 TAG,
                 "heartbeat ($reason) ok — 2.7.0 on ${Telemetry.manufacturer()} ${Telemetry.deviceModel()}"
             )
         } else if (res.httpCode == 429) {
             // Server-side cooldown — bump the local cooldown too. Not an error.
-            prefs.edit().putLong(KEY_LAST_PING_MS, System.currentTimeMillis()).apply()
+            recordAnswered()
             Log.i(
                 TAG,
                 "heartbeat ($reason) 429 — server-side cooldown, respecting 24 h client cooldown anyway"
             )
         } else {
+            recordFailure()
             Log.w(
                 TAG,
                 "heartbeat ($reason) failed (http=${res.httpCode}) — keeping previous timestamp"
@@ -81,18 +117,23 @@
         runPing(reason = "opt-in")
     }
 
-    /** Daily heartbeat. No-op if the cooldown is fresh OR the user hasn't
-     *  opted-in. */
+    /** Daily heartbeat. No-op if the cooldown is fresh, a recent failure is
+     *  still being waited out, OR the user hasn't opted-in. */
     suspend fun pingIfDue() {
         if (!shouldRun()) return
-        if (isOnCooldown()) return
+        if (isOnCooldown() || isBackingOff()) return
         runPing(reason = "daily")
     }
 
     companion object {
         // Once per day.
         private const val COOLDOWN_MS = 24L * 60 * 60 * 1000
+        // Wait after the first failure: 15 minutes. Five doublings bring it to 8 h.
+        private const val FIRST_RETRY_MS = 15L * 60 * 1000
+        private const val MAX_RETRY_DOUBLINGS = 5
         private const val KEY_LAST_PING_MS = "last_ping_ms"
+        private const val KEY_FAILED_PINGS = "failed_pings"
+        private const val KEY_LAST_FAILURE_MS = "last_failure_ms"
         private const val TAG = "Heartbeat"
     }
 }
